The feed detail screen can show only two things today: a single puzzle, or a network feed described by a feed type and an optional user id. A screen that wants to page through any other list of puzzles, such as a hand-picked selection, has no way to say so, and leaving out both the puzzle id and the feed type crashes with a NullPointerException. Let whoever opens the screen optionally supply its own feed, with the same scope and services that the network feed gets. A puzzle id must still win, and existing callers must behave exactly as before.

The loader decision in provideFeedLoader is a closed choice between two classes. If soPuzzleId is set, the method builds an EmptyFeedLoader, because a single puzzle is shown without loading a feed. Otherwise it builds a NetworkFeedLoader from feedType!!, userId and the two services. The only inputs that a caller controls here are soPuzzleId, feedType and userId, so every feed that reaches the screen has to be expressible as a FeedType plus an optional user id.

That is the gap. The return type is already the general FeedLoader, so nothing in the signature ties the screen to the network loader, but the constructor offers no way to bring another one. A caller with its own list has to pick a FeedType that does not describe it and gets the wrong feed, or pass null and hit the !! operator. Neither outcome is useful, and the second one is a crash.

I want the caller to hand over something that creates a loader, not a finished loader. A finished FeedLoader would be the shorter parameter, but it would have to exist before the module does, and the caller would then have to find a SocialNetwork and a SocialFeedService itself. Those two arrive only as parameters of the provider methods. A creation callback gets them, together with the scope, at the moment the loader is needed, so a custom feed has exactly the same material to work with as NetworkFeedLoader.

For the type of that callback I choose a fun interface named FeedLoaderSource with one method, createLoader. A plain function type with three parameters would also work, but it leaves no good place to document which scope is passed and how often the call happens. With a fun interface a Kotlin caller can still write a lambda. The other idea that the code suggests is a further FeedType value, but that would have to be understood wherever FeedType is used, and it still could not carry the caller's list.

The order of the branches matters. I keep the soPuzzleId check first, so a puzzle id beats a supplied source in the same way that it beats feedType now. The source comes second, and the network loader remains the last branch. That way the new option takes effect only where a feed would have been loaded anyway, and the rule that a single puzzle loads no feed stays intact. If both a source and a feedType are given, the source decides which loader is built.

Two examples show the difference. With soPuzzleId = null and feedType = null, the present lines reach feedType!! and throw NullPointerException. Under the new lines the same values plus a source return whatever createLoader builds, and feedType!! is never evaluated. With soPuzzleId = "p1" the present lines return an EmptyFeedLoader, and the new lines return an EmptyFeedLoader too, even when a source is supplied, and createLoader is not called. Without a source, null for both values still throws as it does today, which I leave alone because the screen then really has no feed to show.

Compatibility rests on the constructor parameter being last and defaulting to null. DetailFeedFragment constructs the module from Kotlin, so its call keeps compiling whether it uses positional or named arguments, and it ends up in the same two branches as before. FeedLoaderFactory calls provideFeedLoader with three arguments, and I do not touch that method's parameters, so the injection side needs no change either.

The scope deserves care. The coroutineScope parameter of provideFeedLoader shadows the constructor property, and the network loader runs in the scope passed to the call. The source has to receive that same parameter, otherwise a custom feed could outlive or die earlier than a network feed on the same screen. Since the argument inside the method resolves to the parameter, passing coroutineScope by its plain name is correct, and I extend the comment above the method so that it covers both loaders.

Some comments become false and have to follow. The header says that the choice of loader depends only on the puzzle id, the class comment says that feed type and user id are read only when no puzzle id is set, and the note next to !! names only soPuzzleId as the condition. One thing outside these lines still has to be checked: the presenter probably treats a null feedType as normal, since a single puzzle can be opened without one, but it may assume something about feedType when it has a loader with content. Also, a callback cannot be assumed to survive fragment recreation, so a caller has to supply it again each time it builds the module.

Tests should pin down the branch order. One test passes a source and no puzzle id, with feedType null, and checks that the returned loader is the very instance the source made, and that the source saw the scope and services given to provideFeedLoader and not the constructor's scope. A second passes a puzzle id together with a source and expects an EmptyFeedLoader and no call to createLoader. A third leaves the source out and expects a NetworkFeedLoader for a non-null feedType, which protects today's behaviour.

@@ -3,7 +3,8 @@
  * given to the constructor and forwarded into each object, while shared services arrive as
  * provider method parameters. The presenter provider takes the router and the loader as arguments,
  * so those two must be built first. Which loader is built depends on whether a single puzzle id
- * was given.
+ * was given and, if not, on whether the caller supplied a source for its own feed. Without either,
+ * the feed is loaded from the network by feed type and user id.
  */
 package app.feeddetail
 
@@ -27,8 +28,27 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Feed type and user id are read only when no puzzle id is set; startPosition and hideUnsolved go
- * straight to the presenter.
+ * Creates the loader for a feed that a [FeedType] and a user id cannot describe, for example a
+ * hand-picked list of puzzles. It is given what the network loader is given, so an implementation
+ * does not have to look up the scope or the services itself.
+ */
+fun interface FeedLoaderSource {
+    /**
+     * Called each time the module has to provide a loader and no single puzzle id is set. Loading
+     * should run in [coroutineScope], so that it ends together with the screen's other work.
+     */
+    fun createLoader(
+        coroutineScope: CoroutineScope,
+        socialHelper: SocialNetwork,
+        feedRepository: SocialFeedService
+    ): FeedLoader
+}
+
+/**
+ * The feed loader is chosen in this order: a puzzle id means that no feed is loaded, then
+ * feedLoaderSource creates the loader if it is set, and only then do feed type and user id select
+ * a network feed. Feed type may therefore be null when a puzzle id or a feedLoaderSource is given.
+ * startPosition and hideUnsolved go straight to the presenter, whichever loader is used.
  */
 class FeedDetailModule(
     private val coroutineScope: CoroutineScope,
@@ -39,6 +59,7 @@
     private val soPuzzleId: String?,
     private val startPosition: Int,
     private val hideUnsolved: Boolean,
+    private val feedLoaderSource: FeedLoaderSource? = null,
 ) {
     /**
      * Combines the module's held values with the injected router, loader and services, and the
@@ -78,7 +99,10 @@
 
     /**
      * The coroutineScope parameter shadows the constructor property, so the network loader runs in
-     * the scope passed to this call.
+     * the scope passed to this call, and feedLoaderSource is handed that same scope.
+     *
+     * A puzzle id takes precedence over feedLoaderSource, which in turn takes precedence over the
+     * feed type and user id.
      */
     fun provideFeedLoader(
         coroutineScope: CoroutineScope,
@@ -88,9 +112,16 @@
         // A single puzzle is shown without loading a feed
         val feedLoader = if (soPuzzleId != null) {
             EmptyFeedLoader()
+        } else if (feedLoaderSource != null) {
+            // The caller brings its own feed, so feedType and userId are not needed here
+            feedLoaderSource.createLoader(
+                coroutineScope,
+                socialHelper,
+                feedRepository
+            )
         } else {
-            // When soPuzzleId is null, feedType must be non-null or the !! throws
-            // NullPointerException; userId may stay null.
+            // When soPuzzleId and feedLoaderSource are both null, feedType must be non-null or
+            // the !! throws NullPointerException; userId may stay null.
             NetworkFeedLoader(
                 coroutineScope, feedType!!, userId,
                 socialHelper, feedRepository
